Right now the bind-card form takes almost anything. The card number is sent exactly as typed, with no grouping to help the user read it and no length check. The phone number only has to be non-empty, so a code can be requested for a number that cannot be right. Name, code and branch fields made only of spaces count as filled. Because of this, mistakes only show up later, when the server rejects the request.

The card number should appear in groups of four while typing, but be checked and sent as digits only. Both the save and code actions should reject a card number of the wrong length and a badly formed phone number. Whitespace-only fields should count as empty. The save button's colour should follow these same rules.

Today the save path reads the six values with `getText().toString()` and only asks `TextUtils.isEmpty` of each. The comment above those checks already admits that whitespace-only input passes. `bank_no` is passed to `bingBank` untouched, so spaces, dashes or a truncated number go straight into the `number` parameter. The code button trims the phone and checks only that it is non-empty before calling `getCode`. A nine-digit typo therefore costs a server round trip. It may also start the 60-second timer, which then blocks a corrected retry. `isFinsh` repeats the emptiness checks to recolour `tv_save`, so it has the same gaps.

I want four behaviours. First, the card number field groups digits as the user types. Second, the value that is checked and sent is the bare digit string. Third, the phone must look like a mainland mobile number, eleven digits starting with 1, both before saving and before requesting a code. Fourth, every text field is trimmed before the emptiness checks. The bank type check against "请选择银行卡类型" stays as it is, because that label is only set by the picker or from `bankPro`.

For the grouping I need a watcher that knows which field changed. The activity itself is the `TextWatcher` for all six fields, and its `afterTextChanged(Editable)` cannot tell them apart; it only posts message 1. Adding a branch there on `editable == et_card_no.getText()` would work. It would mix formatting into the readiness plumbing, though. So I give `et_card_no` its own anonymous watcher, `cardNoFormatter`, registered in `setListener` just before the activity's own watcher. The activity watcher stays on the field, so `isFinsh` still runs after each change, including the rewrite the formatter makes.

The formatter strips everything that is not an ASCII digit and cuts the result at `CARD_NO_MAX_LENGTH` (19). It puts a space before every fourth digit and replaces the whole editable only when the result differs from the current text. Calling `editable.replace` inside `afterTextChanged` fires the watcher again, so a `formattingCardNo` flag makes the nested call return at once. I compare against the current text before replacing. That means a user typing in a field that is already well formed causes no extra replace at all.

Cursor placement is the part that needs care. Replacing the whole text would otherwise throw the caret to the end, and editing in the middle of a number would be unusable. Before replacing, I count how many digits lie before `getSelectionEnd()`. I clamp a negative or out-of-range selection to the text length. After replacing, I put the caret right after that many digits in the formatted string, or at the end if there are fewer. A count of zero puts it at position 0.

One edge follows from this. If the caret sits just after a group space and the user backspaces, only the space is deleted. The formatter then puts the space back and the caret lands after the fourth digit. The next backspace removes that digit. I accept this over trying to guess intent.

I use an explicit `'0'`–`'9'` range rather than `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and those would pass into the number. The phone check uses `matches("1\\d{10}")`. Java's `\d` is ASCII-only by default, so both checks agree on what a digit is.

For the accepted length I take 16 to 19 digits, held in `CARD_NO_MIN_LENGTH` and `CARD_NO_MAX_LENGTH`. The toast text is built from those constants, giving "请输入16至19位银行卡号", so it cannot drift from the rule. I considered adding a Luhn checksum. I leave it out: a false rejection would lock a user out of binding a real card, while a wrong length is an unambiguous error.

The save checks keep their order, and only the first problem is reported. The card length check sits right after the card emptiness check, and the phone format check right after the phone emptiness check. So a user who left the name empty still hears about the name first. I keep the separate emptiness checks even though `isValidCardNo("")` and `isValidPhone("")` are both false. This keeps the existing messages "持卡人卡号不能为空" and "持卡人电话不能为空" for empty fields. The values passed to `bingBank` are now the trimmed name, the digit-only number, the trimmed phone, the trimmed code and the trimmed site. The request parameters and endpoint stay the same; only the content of `number` is cleaner.

The code button gains the same format check. For "1380013800" (ten digits), today `getCode` is called and a loading dialog opens. With the change, the user sees "请输入正确的手机号" and no request is made, so the timer never starts for a bad number. For "13800138000", both versions call `getCode("13800138000")`.

A save example shows the card handling. Suppose the user types "6222021234567890123". Today the field shows that run of nineteen digits and `number` receives it as is. If the user had typed "6222 0212 3456 7890 123" by hand, today the spaces would be sent too. With the change, both inputs display as "6222 0212 3456 7890 123" and `number` receives "6222021234567890123". A fifteen-digit entry is rejected with the length toast, whereas today it would be posted. A name of three spaces today passes and is sent as "   ". Now it triggers "持卡人姓名不能为空".

`isFinsh` moves to the same rules so the colour does not promise a save that will be refused. It now uses the trimmed values, `isValidPhone(phone)` and `isValidCardNo(bank_no)` on the digit string, in place of the two emptiness checks. It still only recolours, with `black_a1` while anything is missing or malformed and `bt_unclick` once all is valid. It does not disable the button, so tapping still gives the specific toast. I update its comment to say so.

When the screen is opened with a `BankPro` under `BANK_DATA`, the stored number is now shown through the same formatting. Whether `setListener` runs before or after `initData` in the base class still has to be checked. Formatting at that point means the prefilled field looks the same either way. This assumes the server returns the full number as plain digits. A masked value would be reduced to its digits and then fail the length check on save, which is probably right, since a masked number cannot be resubmitted anyway. `formatCardNo(getDigits(...))` also tolerates a null `getBank_number()`, because `getDigits` returns an empty string for null.

A test should pin down several cases. `formatCardNo` of 19 digits gives four groups and a trailing three. Input longer than 19 digits is cut. `getDigits` drops spaces, dashes and full-width digits. `cursorAfterDigits` returns 0 for zero digits, the index after the nth digit otherwise, and the length when the count exceeds it. `isValidPhone` accepts "13800138000" and rejects "1380013800", "23800138000" and "138001380001". `isValidCardNo` accepts 16 and 19 digits and rejects 15.

@@ -76,6 +76,54 @@
     private OptionsPickerView bankPicker;
     private ArrayList<String> bankList;
     private BankPro bankPro;
+    /**
+     * Accepted length of a card number, counted in digits with the grouping spaces left out.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Set while cardNoFormatter rewrites the card number, so the rewrite does not format itself
+     * again.
+     */
+    private boolean formattingCardNo;
+
+    /**
+     * Keeps et_card_no as groups of four digits separated by single spaces, drops any other
+     * character and stops at CARD_NO_MAX_LENGTH digits. The cursor stays after the same digit it
+     * followed before the rewrite.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formattingCardNo) {
+                return;
+            }
+            String text = editable.toString();
+            String formatted = formatCardNo(getDigits(text));
+            if (formatted.equals(text)) {
+                return;
+            }
+            int cursor = et_card_no.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = getDigits(text.substring(0, cursor)).length();
+            formattingCardNo = true;
+            editable.replace(0, editable.length(), formatted);
+            formattingCardNo = false;
+            et_card_no.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     /**
      * Built during field initialisation with the no-argument constructor, so it runs on the looper
@@ -106,7 +154,8 @@
         bankPro = (BankPro) getIntent().getSerializableExtra(BANK_DATA);
         if (bankPro != null) {
             et_card_name.setText(bankPro.getBank_name());
-            et_card_no.setText(bankPro.getBank_number());
+            // Shown grouped, the same way cardNoFormatter keeps the field while typing.
+            et_card_no.setText(formatCardNo(getDigits(bankPro.getBank_number())));
             et_phone.setText(bankPro.getBank_phone());
             tv_card_type.setText(bankPro.getBank_bname());
             et_net.setText(bankPro.getBank_site());
@@ -134,6 +183,7 @@
         tv_save.setOnClickListener(this);
         tv_code_btn.setOnClickListener(this);
         tv_card_type.setOnClickListener(this);
+        et_card_no.addTextChangedListener(cardNoFormatter);
         et_card_no.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
         et_phone.addTextChangedListener(this);
@@ -147,23 +197,30 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.tv_save:
-                String name = et_card_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String bank_no = et_card_no.getText().toString();
-                String code = et_code.getText().toString();
-                String site = et_net.getText().toString();
+                String name = et_card_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String bank_no = getDigits(et_card_no.getText().toString());
+                String code = et_code.getText().toString().trim();
+                String site = et_net.getText().toString().trim();
                 String card_type = tv_card_type.getText().toString();
-                // Checks run in a fixed order and only the first empty field is reported; the text
-                // is not trimmed, so whitespace-only input passes.
+                // Checks run in a fixed order and only the first problem is reported; text fields
+                // are trimmed, so whitespace-only input counts as empty, and the card number is
+                // checked and sent as digits only.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.TextToast(mContext, "持卡人姓名不能为空");
                     return;
                 } else if (TextUtils.isEmpty(bank_no)) {
                     ToastUtil.TextToast(mContext, "持卡人卡号不能为空");
                     return;
+                } else if (!isValidCardNo(bank_no)) {
+                    ToastUtil.TextToast(mContext, "请输入" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位银行卡号");
+                    return;
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.TextToast(mContext, "持卡人电话不能为空");
                     return;
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.TextToast(mContext, "请输入正确的手机号");
+                    return;
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.TextToast(mContext, "验证码不能为空");
                     return;
@@ -180,10 +237,14 @@
 
                 break;
             case R.id.tv_code_btn:
-                // Trimmed here, so a phone of only spaces is rejected before a code is requested.
+                // Trimmed and checked for a mobile number format, so no code is requested for a
+                // number that cannot be right.
                 String telephone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(telephone)) {
                     ToastUtil.TextToast(mContext, "请输入手机号");
+                    return;
+                } else if (!isValidPhone(telephone)) {
+                    ToastUtil.TextToast(mContext, "请输入正确的手机号");
                     return;
                 } else {
                     getCode(telephone);
@@ -347,24 +408,91 @@
     }
 
     /**
-     * Applies the same emptiness and prompt-text checks as saving, without toasts. It only
-     * recolours tv_save, using black_a1 while anything is missing and bt_unclick once all fields
-     * are filled, and never disables it.
+     * Applies the same checks as saving, without toasts: trimmed fields must not be empty, the
+     * card number must have an accepted digit count, the phone must look like a mobile number and
+     * a bank type must be chosen. It only recolours tv_save, using black_a1 while anything is
+     * missing or malformed and bt_unclick once all fields are valid, and never disables it.
      */
     private void isFinsh() {
-        String name = et_card_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String bank_no = et_card_no.getText().toString();
-        String code = et_code.getText().toString();
-        String site = et_net.getText().toString();
+        String name = et_card_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String bank_no = getDigits(et_card_no.getText().toString());
+        String code = et_code.getText().toString().trim();
+        String site = et_net.getText().toString().trim();
         String card_type = tv_card_type.getText().toString();
-        if (TextUtils.isEmpty(site) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(code) || TextUtils.isEmpty(bank_no) || TextUtils.isEmpty(card_type) || card_type.equals("请选择银行卡类型")) {
+        if (TextUtils.isEmpty(site) || TextUtils.isEmpty(name) || !isValidPhone(phone)
+                || TextUtils.isEmpty(code) || !isValidCardNo(bank_no) || TextUtils.isEmpty(card_type) || card_type.equals("请选择银行卡类型")) {
             tv_save.setBackgroundResource(R.color.black_a1);
         } else {
             tv_save.setBackgroundResource(R.color.bt_unclick);
         }
 
+    }
+
+    /**
+     * Returns only the ASCII digits of text, in order; null gives an empty string.
+     */
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts digits to CARD_NO_MAX_LENGTH and puts a space before every fourth digit.
+     */
+    private String formatCardNo(String digits) {
+        if (digits.length() > CARD_NO_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the digitCount-th digit of formatted, or its length when it
+     * has fewer digits.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private boolean isValidCardNo(String digits) {
+        return digits.length() >= CARD_NO_MIN_LENGTH && digits.length() <= CARD_NO_MAX_LENGTH;
+    }
+
+    /**
+     * Eleven ASCII digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
